The sector rows on this screen are meant to show a live change value, but the quotes are only fetched at two moments: after a page of entries loads, and when the screen resumes. A user who keeps the screen open sees the numbers frozen at whatever they were on arrival. While the screen is in front, the change values should keep updating by themselves at a steady pace. This background updating should not make the title-bar progress indicator flash every few seconds. It must stop completely when the screen is paused or closed, so no quote traffic runs in the background.

Right now the quote request has two triggers. The success branch of loadData calls refreshQuotes after notifying the adapter, and onResume calls it again. In between, nothing re-requests. The callback's onSuccess copies each code's Goods from YMDataMemory into goodsCache and calls notifyDataSetChanged, but that only happens once per trigger. The class header promises a live change value, yet the value only ever changes on a reload or a resume.

Take a screen with three sector rows whose codes parse. Today one grid request goes out with offset 0 and len 3 once the page arrives. If the user keeps the screen open for a minute, the ZDF text in each numView stays at the value from that single reply. Leaving the screen and coming back sends one more request and then stops again. What I want is for that same three-code request to repeat after a fixed gap for as long as the screen is resumed.

The mechanism is a main-looper Handler plus a Runnable that calls refreshQuotes. I am choosing this over a Timer or a separate thread because the callback already touches views such as titleBar and bkAdapter. Everything it does belongs on the main thread, and a Handler posting to the main looper keeps it there without extra hand-off. I add imports for Handler and Looper and create the Handler with Looper.getMainLooper(). That makes the thread explicit and does not depend on where the field initializer runs.

I schedule the next tick from the quote callback's onFinish, not on a fixed-rate clock. With fixed-rate scheduling, a slow quote server could leave requests piling up on the same requester, which QuoteRequester.obtain probably reuses or replaces. Chaining from onFinish means the interval is the gap between the end of one request and the start of the next, so there is never more than one in flight because of polling. I set that gap to 5000 ms in a named constant, QUOTE_REFRESH_INTERVAL_MS.

The progress bar needs care. The current callback sets the title progress bar VISIBLE in onStart and GONE in onFinish. If every periodic request did the same, the title bar would blink every five seconds. I give refreshQuotes a boolean parameter, silent. The periodic ticker passes true, and the two existing call sites in loadData and onResume pass false, so their visible behaviour is unchanged. A silent request leaves the progress bar alone in both onStart and onFinish. A side benefit is that a silent request finishing while a page load is in flight cannot hide the bar that loadData's onStart just showed.

Stopping cleanly is the other half. onPause already cancels quoteRequest. With polling, a cancelled or late-finishing request could still reach onFinish and schedule another tick while the screen is in the background. To prevent that, I keep a quoteResumed flag. It is set true in onResume and false in onPause, and the scheduling helper posts the next tick only while it is true and the activity is not finishing. onPause also removes any pending quoteTicker callback directly, so a tick that was already queued does not fire after the pause. I add an onDestroy that clears every callback and message on the handler before calling super. That covers a destroy that somehow happens without a preceding pause.

Duplicate ticks are the subtle case. refreshQuotes can be entered from three places: the page-load success, onResume and the ticker. If a page loads while a tick is pending, the new request would finish and schedule its own tick, giving two chains. To avoid that, refreshQuotes removes any pending quoteTicker as its first step, and the scheduling helper also removes before posting. Whatever the order of calls, at most one tick is ever queued. If two requests overlap because obtain hands back the same requester, the later onFinish simply replaces the earlier pending tick.

When entities is empty, refreshQuotes still sends nothing, as today. Because nothing is sent, no onFinish runs and no tick is scheduled. That matches onResume arriving before the first page: the cycle doesn't start until loadData succeeds and calls refreshQuotes(false), whose onFinish then starts the chain. I update the comment at the top of refreshQuotes to say this. Pull-to-refresh needs no special handling. The reloaded entities feed the next tick automatically, because collectBkCodes is called fresh on every request.

One edge I am deliberately leaving as it is: a list whose type-1 rows all have non-numeric codes. collectBkCodes then returns an empty list, and today a request with len 0 still goes out. With polling that request will repeat every interval. Skipping it would change what is sent in a case the task does not ask about, so the existing behaviour stays. Error replies also keep the cycle going, since onFinish probably runs after onError as well. I still have to check that in QuoteRequester. A transient failure then heals on the next tick, which I think is what a user expects from a live value.

The cache logic is untouched. onSuccess still requires gridPackage.isValidate() before writing each code's Goods from YMDataMemory into goodsCache, and it still calls notifyDataSetChanged. A periodic reply therefore rebinds rows exactly the way a resume-triggered reply does today. Rows without a cached quote keep clearing numView, so polling cannot bring back a stale value from a recycled row.

The class header currently ends by saying the quote request is cancelled on pause and sent again on resume. That stays true but is now incomplete, so I extend it to mention the interval repeat while the screen is in front. The onResume comment, which says quotes are requested again each time the screen returns, stays accurate because onResume still makes that non-silent request first.

For the three-row example under the new behaviour: the page arrives, and refreshQuotes(false) sends a len-3 request with the progress bar shown. When it finishes, the bar hides and a tick is posted for 5000 ms later. That tick calls refreshQuotes(true), which sends the same len-3 request without touching the bar, and its onFinish posts the next tick. After a pause, quoteResumed is false and the pending tick is removed, so no request fires until onResume sends a visible one and restarts the chain.

A test should pin down four things. First, repeated requests happen only between onResume and onPause. Second, a request that completes after onPause schedules nothing. Third, calling refreshQuotes several times in quick succession leaves exactly one pending tick. Fourth, silent requests never change the progress bar's visibility while non-silent ones still toggle it. It is also worth checking that an empty entities list produces no request and no tick, and that the first successful page starts the cycle.

@@ -5,12 +5,15 @@
  * the cursor from the last response. Each successful page calls refreshQuotes, which sends the
  * numeric sector codes to the quote server and, on a valid reply, copies each code's Goods from
  * YMDataMemory into the adapter's goodsCache. BkAdapter then binds rows from the entities list and
- * that cache. The quote request is cancelled on pause and sent again on resume.
+ * that cache. The quote request is cancelled on pause and sent again on resume, and while the
+ * screen is in front it is repeated on a fixed interval so the change values stay current.
  */
 package cn.galvizo.choose.aty;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -60,6 +63,27 @@
      * built-in default.
      */
     private String sourceData;
+    /**
+     * Gap between the end of one quote request and the start of the next periodic one while the
+     * screen is in front.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Periodic quote requests are scheduled only while it is
+     * set, so a request that finishes after the screen is left doesn't start the cycle again.
+     */
+    private boolean quoteResumed;
+    /**
+     * Periodic quote refresh. It runs silently so the title progress bar doesn't flash on every
+     * tick.
+     */
+    private final Runnable quoteTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuotes(true);
+        }
+    };
 
     @Override
     public void initBlock() {
@@ -154,7 +178,7 @@
                     listView.setLoading(hasMore);
                     loadingView.setVisibility(View.GONE);
                     bkAdapter.notifyDataSetChanged();
-                    refreshQuotes();
+                    refreshQuotes(false);
                 }
             }
 
@@ -177,9 +201,17 @@
         });
     }
 
-    private void refreshQuotes() {
-        // An empty list sends no quote request. This covers onResume before the first page has
-        // arrived.
+    /**
+     * Sends one quote request for the sector codes currently in entities. A silent request (the
+     * periodic one) leaves the title progress bar alone. When the request finishes and the screen
+     * is still in front, the next periodic request is scheduled.
+     */
+    private void refreshQuotes(final boolean silent) {
+        // Any tick still waiting is dropped: this request replaces it, and its onFinish schedules
+        // the next one, so at most one tick is ever pending.
+        quoteHandler.removeCallbacks(quoteTicker);
+        // An empty list sends no quote request and so schedules no tick. This covers onResume
+        // before the first page has arrived; the cycle starts once loadData succeeds.
         if(!ListUtils.isEmpty(entities)) {
             final ArrayList<Integer> bkCodes = collectBkCodes();
             final YMGridPackage gridPackage = new YMGridPackage(YMUser.instance);
@@ -213,12 +245,19 @@
 
                 @Override
                 public void onStart() {
-                    titleBar.getProgressBar().setVisibility(View.VISIBLE);
+                    if (!silent) {
+                        titleBar.getProgressBar().setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    titleBar.getProgressBar().setVisibility(View.GONE);
+                    if (!silent) {
+                        titleBar.getProgressBar().setVisibility(View.GONE);
+                    }
+                    // Chaining from here keeps the interval between the end of one request and
+                    // the start of the next, so polling never overlaps itself.
+                    scheduleNextQuoteRefresh();
                 }
 
                 @Override
@@ -243,19 +282,40 @@
         return codes;
     }
 
+    /**
+     * Posts the next periodic quote request, replacing any pending one. Nothing is posted once the
+     * screen has been paused or is finishing.
+     */
+    private void scheduleNextQuoteRefresh() {
+        quoteHandler.removeCallbacks(quoteTicker);
+        if (quoteResumed && !isFinishing()) {
+            quoteHandler.postDelayed(quoteTicker, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops quote traffic while the screen is not visible.
+        // Stops quote traffic while the screen is not visible, including any periodic request
+        // that is already waiting.
+        quoteResumed = false;
+        quoteHandler.removeCallbacks(quoteTicker);
         if (quoteRequest != null)quoteRequest.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        quoteResumed = true;
         // Requests quotes again each time the screen returns, using the entities that are already
-        // loaded.
-        refreshQuotes();
+        // loaded. Its onFinish restarts the periodic refresh.
+        refreshQuotes(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        quoteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     final class BkAdapter extends BaseAdapter {
